The install challenge for offers that are not type 1 always runs for a fixed 30 seconds, whatever the offer is. Offers differ in how long the user should stay in the installed app, and today the only way to change that is to change the service itself. The starting code should be able to pass an optional "duration" extra, in seconds, alongside "pkg". Missing or unusable values should keep today's 30 seconds, and absurdly long values should be limited. Type 1 offers should keep resuming from their saved remaining time exactly as now.

In onStartCommand the countdown length is picked in one small branch. When getUsrAppTypeStatus() is 1, timeReamings comes from getApp_time_left(), which is the remainder saved when the user last left the app. Every other type goes to the else branch. That branch sets timeReamings to 30000, clears the stored remainder with setApp_time_left(0), and then sets timeReamings again to 30 * 1000. The number is written twice and cannot be changed from outside, so every non-type-1 offer gets the same 30-second challenge.

The service already reads its input from the start intent: the "pkg" extra is read just below that branch. An optional second extra is the natural place for a per-offer length. The start code is the one that knows which offer it is starting. The other choice would be a value in AppPreferance, but that is a stored format the rest of the app and saved data depend on, and the file would need a getter that does not exist. An intent extra needs nothing outside this file, and callers that pass only "pkg", like the install flow and the test that starts the service for "com.example.bank", keep working without change.

I will name the extra "duration" and measure it in seconds, because whoever writes the start code thinks in seconds. I will read it with intent.getIntExtra(EXTRA_DURATION, 0). That returns 0 when the extra is missing, so there is no need to go through getExtras(), which can be null. The resolution goes into a small private helper. It takes the intent and returns milliseconds, so the else branch becomes one assignment plus the existing setApp_time_left(0). A value of zero or less falls back to DEFAULT_CHALLENGE_SECONDS, which is 30. A value above MAX_CHALLENGE_SECONDS, set to 600, is capped. The overlay is added with FLAG_KEEP_SCREEN_ON, so a mistyped huge value would otherwise keep the screen on and the overlay up for a very long time.

Sticky restarts need care. onStartCommand returns START_STICKY, and the existing comment says a restart arrives with a null intent, so pkg keeps its earlier value. The duration should work the same way. I will keep the resolved seconds in a field, challengeSeconds, that starts at the default. The helper updates it only when the intent is non-null. On a null intent it returns whatever the last real start set, and in a fresh instance that is 30 seconds, the same as today.

Type 1 does not change. Its branch still uses getApp_time_left() and never calls the helper, so a "duration" extra sent with a type 1 offer is ignored. I will say so in the helper's comment and in the comment above the branch, so nobody expects the extra to override a resumed remainder. The branch comment currently says other types "always get 30 seconds", which becomes false, so I will rewrite it to mention the extra with 30 seconds as the default. The header comment at the top of the class describes what the start intent carries and what the timer does, so it gets one more clause about the optional extra.

Everything after the length is chosen stays the same. The length still goes into the CountDownTimerWithPause constructor with a 1000 ms interval. The timer is still only built there and started later by the proceed button's create() call. onTick and onFinish do not care where the length came from.

Some example values show the change. With no extra at all, which is what every current caller sends, getIntExtra gives 0, the helper stores 30 and returns 30000, and timeReamings is 30000 just as it is now. With "duration" set to 90 on a type 2 offer, the helper stores 90 and returns 90000, so the countdown lasts a minute and a half instead of 30 seconds. With 5000 the helper caps the value at 600 and returns 600000. With -5 it falls back to 30 and returns 30000.

The conversion is challengeSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic. With the cap at 600 an int would not overflow anyway, but the result is assigned to a long, and this keeps it correct if the cap is ever raised. The constants and the extra name are package-private static finals, so a caller in the same package can use EXTRA_DURATION instead of repeating the string. The public behaviour of the class does not otherwise change.

A test should check that starting with only "pkg" still gives a 30-second countdown. It should check that a non-type-1 start with "duration" 90 gives 90000 ms, that zero and negative values give 30000, and that a large value is capped at 600000. For a type 1 offer it should check that the stored remainder is still used and the extra has no effect. For the sticky case it should check that a null-intent start after a start with "duration" 90 keeps 90 seconds, while a null-intent start in a fresh instance gives the default.

I am deliberately not touching the status reporting through ServiceData, the install counter increment, or the order of statusValue and timerPause.create() in the proceed handler. The server request format stays the same, and nothing about the countdown length is sent to the server. The change is only about how long the local challenge runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an install challenge for an offer. When started with a "pkg" extra, it floats a text view
  * at the top of the screen and shows a system-alert dialog asking the user to open the installed
- * app. It then counts down a pausable timer. Each start adds one to a stored install counter and
+ * app. It then counts down a pausable timer; for offers other than type 1 its length can be set
+ * with an optional "duration" extra in seconds. Each start adds one to a stored install counter and
  * reports a status to a server through ServiceData, which builds a query string, encrypts it with
  * AES, posts it and decrypts the reply into resResponse. On older platform versions every tick
  * also checks which app is on top and pauses or ends the countdown. When the countdown ends, the
@@ -66,6 +67,22 @@
 	String statusValue = "2";
 	boolean backgroundStatus = true;
 	String usr_Appstatus = "1";
+	/**
+	 * Optional start-intent extra giving the countdown length in seconds for offers that are not
+	 * type 1. A missing, zero or negative value gives DEFAULT_CHALLENGE_SECONDS.
+	 */
+	static final String EXTRA_DURATION = "duration";
+	static final int DEFAULT_CHALLENGE_SECONDS = 30;
+	/**
+	 * Upper bound for a requested countdown, so a mistyped extra cannot keep the screen-on
+	 * overlay up for hours.
+	 */
+	static final int MAX_CHALLENGE_SECONDS = 600;
+	/**
+	 * Countdown length in seconds resolved from the last start intent that carried one. Like pkg,
+	 * it keeps its value across a sticky restart with a null intent.
+	 */
+	int challengeSeconds = DEFAULT_CHALLENGE_SECONDS;
 	WindowManager windowManager;
 	WindowManager.LayoutParams params;
 	
@@ -124,15 +141,15 @@
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			windowManager.addView(tv_timer, params);
 			// Type 1 offers resume from the time saved when the user last left the app; for
-			// example, a stored 45000 gives a countdown showing 00:45. Other types always get 30
-			// seconds, and the stored remainder is cleared.
+			// example, a stored 45000 gives a countdown showing 00:45, and any "duration" extra is
+			// ignored. Other types get the length requested through the "duration" extra, 30
+			// seconds by default, and the stored remainder is cleared.
 			if(appPref.getUsrAppTypeStatus()==1){
 				timeReamings = appPref.getApp_time_left();
 				appPref.setApp_time_left(timeReamings);
 			}else{
-				timeReamings = 30000;
+				timeReamings = challengeMillis(intent);
 				appPref.setApp_time_left(0);
-				timeReamings = 30 * 1000;
 			}
 
 			// On a sticky restart the intent is null, so pkg keeps its earlier value.
@@ -280,6 +297,26 @@
 	}
 
 	/**
+	 * Countdown length in milliseconds for offers that are not type 1. A positive "duration"
+	 * extra on the start intent is taken as seconds and capped at MAX_CHALLENGE_SECONDS; a
+	 * missing, zero or negative value falls back to DEFAULT_CHALLENGE_SECONDS. On a sticky
+	 * restart the intent is null and the value from the earlier start is kept.
+	 */
+	private long challengeMillis(Intent intent) {
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_DURATION, 0);
+			if (seconds <= 0) {
+				challengeSeconds = DEFAULT_CHALLENGE_SECONDS;
+			} else if (seconds > MAX_CHALLENGE_SECONDS) {
+				challengeSeconds = MAX_CHALLENGE_SECONDS;
+			} else {
+				challengeSeconds = seconds;
+			}
+		}
+		return challengeSeconds * 1000L;
+	}
+
+	/**
 	 * Does anything only on API 20 and below, where getRunningTasks reports the top task, and
 	 * takes its package. If the offer app is on top, a paused countdown resumes. Otherwise the
 	 * countdown pauses; for type 1 the remaining time is saved, the overlay and dialog are closed
